The partition-ten test mounts p10 but never checks that p10 is shown as mounted. Its "p1 is not mounted" check would pass even if the screen recognised no mount at all. It also leaves p10 mounted after it finishes, so the card stays busy for later tests.

In partitionTenAndOne the setup mounts p10 on a directory under external storage and makes a vold node for p10 only. Then the test opens p10's Properties and asserts only " > Number: 10\n". It moves on to the 20.0 MB partition and asserts that p1 shows " > Mounted: No\n". The point of the test is that a name-prefix match must not make p1 look mounted while p10 is. But nothing shows that the screen recognises p10's mount in the first place. If mount detection were broken outright, p1 would still read "Mounted: No" and the test would pass. The negative check only means something next to a positive one.

The finally block removes /dev/block/vold and nothing else. p10 stays mounted at dir after the test, whether it passes or fails. The next test that repartitions or formats the same card would then run against a busy device.

I tighten the p10 check in place. I take the screen once into s, as the rest of the file does, rather than calling h.screen() twice. Then I require both the node and number pair, " > Node: " + Card.DEV + "p10\n > Number: 10\n", and " > Mounted: Yes\n". Node directly followed by Number matches the order the first test already pins down. Because s is now declared for the p10 screen, the later "String s = h.screen();" for p1 becomes a plain assignment. For the teardown I run "umount " + dir before the rm in the same shell command. The ";" lets the rm still run if the unmount complains. dir is already in scope there, since it is declared before the try.

Take today's code with mount matching that never reports anything as mounted. p10's screen has "Number: 10" and p1's has "Mounted: No", so the test passes. With the new lines the first assertion fails, because p10's screen lacks " > Mounted: Yes\n". With prefix matching, p10 reads "Mounted: Yes" and p1 also reads "Mounted: Yes", so the p1 assertion fails as before. The first test is left as it is.

@@ -58,13 +58,19 @@
 				Card.open(h);
 				h.tap(Card.DEV.substring(11) + "p10");
 				h.tap("Properties");
-				assertTrue(h.screen(), h.screen().contains(" > Number: 10\n"));
+				String s = h.screen();
+				// p10 is the one partition mounted, so it must show so; otherwise the check on p1 below
+				// would pass even if no mount were recognised at all.
+				assertTrue(s, s.contains(" > Node: " + Card.DEV + "p10\n > Number: 10\n") && s.contains(" > Mounted: Yes\n"));
 				h.tap("Done");
 				h.tap("20.0 MB");
 				h.tap("Properties");
-				String s = h.screen();
+				s = h.screen();
 				assertTrue(s, s.contains(" > Node: " + Card.DEV + "p1\n") && s.contains(" > Mounted: No\n"));
 			});
-		} finally { Card.sh("rm -r /dev/block/vold"); }
+		} finally {
+			// Undo the mount too, so the card is not left busy for the tests that follow.
+			Card.sh("umount " + dir + "; rm -r /dev/block/vold");
+		}
 	}
 }
